The tests for import package declarations leave several behaviours unpinned. Matching is only checked for two declarations built from one shared path object, and for differing lengths in one direction only. Containment is never checked against the bare leading component, or against a path that differs already in its first component. The results of move and rename are only compared by equality, never through the declaration's own containment and matching queries. I want cases that fix these expectations, so a later change to path handling cannot quietly break them. No existing check should be loosened.

Every test in this class does the same opening work. It creates an ObjectPath from a string, creates an ImportPackageDeclaration, and calls populateFrom. It then checks one result. The checks cover equality of the path with the declaration, containsPath, move, rename and matches. Each operation gets only one or two examples, and those examples leave some obvious questions open.

Take matches first. testMatches_exactMatch populates both declarations from the very same objectPath variable. That test would still pass if matches compared the underlying path objects by identity, or if populateFrom shared the path's internals. What callers really rely on is that two declarations from equal path strings match, even when the strings were parsed separately. I want a case that calls ObjectPath.create twice with "/Module/Package1/Package2/" and expects matches to return true.

testMatches_failsWhenDifferingLengths only asks the three-component declaration whether it matches the two-component "/My/Test/". The comment says "Three components against two must not match". Nothing says two against three must also fail. A length check that only guards one direction, for example one that walks the shorter side and then reports success, would pass the present test. So the reversed call, "/My/Test/" matching "/Module/Package1/Package2/", should be asserted false as well.

testMatches_noMatch varies only the last component, "Package2" against "Package22". I also want a same-length case where the first component differs, "/Other/Package1/Package2/". A comparison that starts late or skips the head should not slip through. Between them, the two no-match cases then bracket both ends of the path.

containsPath has the same shape of gap. testShouldPartContainObjectPath shows that "/Module/Package1/" counts as contained in "/Module/Package1/Package2/". That is a leading part one component short. The shortest leading part, "/Module/" alone, is never tried. Under the current tests nothing says what containsPath answers for it. Under the new case it must answer true, which follows from the rule the existing comment states: all components are a leading part of the declaration.

On the negative side, both present failures share "Module" and then diverge. The comment says as much: "Paths that share only the leading 'Module' component and then diverge are not contained". A path that differs at the very first component but agrees afterwards, "/Other/Package1/Package2/" against "/Module/Package1/Package2/", is not covered. An implementation that ignores the module component, or begins comparing at index one, would wrongly report it as contained. So I assert false there.

move and rename are only checked through ObjectPath.equals against the rewritten declaration. That says the components are right. It does not say the declaration's own queries see the rewritten state. If a declaration caches something at populateFrom time, or move updates one internal view but not another, equality could pass while containsPath or matches still answers for the old path. So I repeat the existing move example and then query containment. Moving "/Module/P1/P1/" to "/Module2/AB/" on "/Module/P1/P1/Object/" gives "/Module2/AB/P1/Object/", as the existing test expects. After that, "/Module2/AB/" is a leading part and containsPath must return true.

For rename I repeat the existing example: "/Module/AB/" on "/Module/P1/P1/Object/" gives "/Module/AB/P1/Object/". The renamed declaration should then match a fresh declaration populated from "/Module/AB/P1/Object/". Checking through matches rather than equals also ties the two kinds of comparison together. If equality and matches ever disagree on a rewritten declaration, this case catches it.

I deliberately do not add new move or rename inputs beyond the ones the file already documents. The existing expectations are not what a casual reader would guess. Moving a three-component path onto a two-component package keeps "P1/Object" rather than just "Object". Inventing fresh move examples would mean guessing how the implementation counts components. The tests would then pin my guess rather than the real behaviour. Reusing the worked examples and only changing how the result is observed keeps the new cases grounded in what the file already asserts.

The new cases would add eleven more copies of the three-line setup. So I add a private static helper that takes a path string, populates a new declaration from ObjectPath.create of that string, and returns it. It calls only ObjectPath.create, the ImportPackageDeclaration constructor and populateFrom, all of which the file already uses the same way. The new tests call it. I leave the existing tests as they stand. Rewriting them to use the helper would change lines that work and would not add any coverage. The header comment still holds: each test, old or new, fills a fresh declaration through populateFrom and checks one result.

I follow the file's two brace styles as they appear. The throws-Exception tests put the brace on its own line. The testMatches_ cases open the brace on the signature line and declare no exception. The helper follows the first style. New matches cases are named with the testMatches_ prefix so they sit with their siblings. Each new case carries a short comment that states the expectation in path terms, like the existing comments do. The file uses those comments as worked examples.

The edge cases the new tests pin down are the single-component leading part, a divergence at index zero, the reversed length mismatch, and parse-independent equality. Nothing here touches ImportPackageDeclaration or ObjectPath themselves. If any new case fails, that shows a real disagreement between the implementation and the rules this file already describes, and it should be resolved in the implementation rather than by weakening the test.

@@ -15,6 +15,13 @@
     extends TestCase
 {
 
+    private static ImportPackageDeclaration declarationFrom(String path)
+    {
+        ImportPackageDeclaration declaration = new ImportPackageDeclaration();
+        declaration.populateFrom(ObjectPath.create(path));
+        return declaration;
+    }
+
     public void testShouldPopuplateFromObjectPath()
         throws Exception
     {
@@ -60,6 +67,16 @@
         // "/Module/Package1/" inside "/Module/Package1/Package2/", counts as contained.
         assertTrue(importDeclaration.containsPath(ObjectPath.create("/Module/Package1/")));
     }
+
+    public void testShouldContainLeadingComponentOnly()
+        throws Exception
+    {
+        ImportPackageDeclaration importDeclaration = declarationFrom("/Module/Package1/Package2/");
+
+        // The leading component alone, "/Module/", is the shortest leading part of the
+        // declaration and is contained as well.
+        assertTrue(importDeclaration.containsPath(ObjectPath.create("/Module/")));
+    }
     
     public void testShouldNotContainObjectPathLonger()
         throws Exception
@@ -70,6 +87,16 @@
 
         // A query longer than the declaration that also diverges after "Module" is rejected.
         assertFalse(importDeclaration.containsPath(ObjectPath.create("/Module/Some/Other/Object/Thingy/Thing/")));
+    }
+
+    public void testShouldNotContainObjectPathDifferingAtFirstComponent()
+        throws Exception
+    {
+        ImportPackageDeclaration importDeclaration = declarationFrom("/Module/Package1/Package2/");
+
+        // Same length and every later component agrees, but a different first component
+        // means the path is not contained.
+        assertFalse(importDeclaration.containsPath(ObjectPath.create("/Other/Package1/Package2/")));
     }
     
     public void testShouldReplaceComponentsOfImportPath()
@@ -87,6 +114,18 @@
         
         assertTrue(ObjectPath.create("/Module2/AB/P1/Object/").equals(importDeclaration));
     }
+
+    public void testMovedDeclarationShouldContainNewPackage()
+        throws Exception
+    {
+        ImportPackageDeclaration importDeclaration = declarationFrom("/Module/P1/P1/Object/");
+
+        // After the same move as above the declaration reads "/Module2/AB/P1/Object/", so the
+        // new package is a leading part of it and is contained.
+        importDeclaration.move(ObjectPath.create("/Module/P1/P1/"), ObjectPath.create("/Module2/AB/"));
+
+        assertTrue(importDeclaration.containsPath(ObjectPath.create("/Module2/AB/")));
+    }
     
     public void testRenameShouldReplaceComponentsOfImportPath()
         throws Exception
@@ -102,6 +141,17 @@
         
         assertTrue(ObjectPath.create("/Module/AB/P1/Object/").equals(importDeclaration));
     }
+
+    public void testRenamedDeclarationShouldMatchDeclarationOfNewPath()
+        throws Exception
+    {
+        ImportPackageDeclaration importDeclaration = declarationFrom("/Module/P1/P1/Object/");
+        importDeclaration.rename(ObjectPath.create("/Module/AB/"));
+
+        // The renamed declaration reads "/Module/AB/P1/Object/" and therefore matches a
+        // declaration populated directly from that path.
+        assertTrue(importDeclaration.matches(declarationFrom("/Module/AB/P1/Object/")));
+    }
     
     public void testMatches_failsWhenDifferingLengths() {
         IObjectPath objectPath = ObjectPath.create("/Module/Package1/Package2/");
@@ -113,6 +163,13 @@
         assertFalse(importDeclaration.matches(toMatch));
     }
 
+    public void testMatches_failsWhenDifferingLengthsReversed() {
+        ImportPackageDeclaration shorter = declarationFrom("/My/Test/");
+        // Two components against three must not match either: the outcome does not depend on
+        // which declaration is asked.
+        assertFalse(shorter.matches(declarationFrom("/Module/Package1/Package2/")));
+    }
+
     public void testMatches_exactMatch() {
         IObjectPath objectPath = ObjectPath.create("/Module/Package1/Package2/");
         ImportPackageDeclaration importDeclaration = new ImportPackageDeclaration();
@@ -120,6 +177,14 @@
         ImportPackageDeclaration toMatch = new ImportPackageDeclaration();
         toMatch.populateFrom(objectPath);
         // Two declarations populated from the same path object match.
+        assertTrue(importDeclaration.matches(toMatch));
+    }
+
+    public void testMatches_equalPathsFromSeparateObjects() {
+        ImportPackageDeclaration importDeclaration = declarationFrom("/Module/Package1/Package2/");
+        ImportPackageDeclaration toMatch = declarationFrom("/Module/Package1/Package2/");
+        // Paths created separately from the same string must match as well; matching must not
+        // depend on sharing one path object.
         assertTrue(importDeclaration.matches(toMatch));
     }
     public void testMatches_noMatch() {
@@ -132,4 +197,10 @@
         // match.
         assertFalse(importDeclaration.matches(toMatch));
     }
+
+    public void testMatches_noMatchAtFirstComponent() {
+        ImportPackageDeclaration importDeclaration = declarationFrom("/Module/Package1/Package2/");
+        // Equal length and equal later components, but "Module" against "Other" must not match.
+        assertFalse(importDeclaration.matches(declarationFrom("/Other/Package1/Package2/")));
+    }
 }
